Popular topic cards can show the wrong picture after scrolling. When a recycled card switches from an image campaign to a colour or plain one, the earlier image request keeps running and can paint the previous campaign's picture over the new card. A card that switches to an image also keeps the old solid colour behind it while the picture loads. Separately, a seven-character colour string that is not a valid colour makes the whole list crash during binding. Each card should show only its own campaign, and a bad colour should fall back to the plain card.

The bind method picks one of three looks for a Campaign: image, solid colour or plain. Because holders are reused, each branch tries to undo what the other branches might have left behind. For the colour and plain looks, that undo is `setImageDrawable(null)` plus dropping the overlay. That clears what is on screen right now, but it does not tell Glide anything. If the holder was last bound to an image campaign and that load has not finished, the request is still attached to `itemBg`. When it completes, it sets the old campaign's bitmap over the card we just made solid or plain. The colour underneath gets covered and the white or dark labels sit on a stranger's photo.

The image branch has the opposite gap. It never resets the background colour. A holder last used for a colour campaign keeps that colour under the ImageView, and it shows until the new picture arrives. When the activity is already destroyed, no load starts at all. The holder then keeps whatever bitmap it had, while the labels are switched to white as if a fresh image were there.

The colour branch trusts the length check too much. `!TextUtils.isEmpty(model.getColor()) && model.getColor().length() == 7` lets through any seven-character string, and `Color.parseColor` is called directly on it. For "#1A2B3C" this gives a background of 0xFF1A2B3C, which is what we want. For "#GGGGGG" the hex parse inside `parseColor` fails with a NumberFormatException. That is an IllegalArgumentException, and nothing catches it. The exception escapes `onBindViewHolder` and takes the RecyclerView down with it. A seven-character string without a leading hash that is not a colour name fails the same way. The colour comes from campaign data, so one bad value should not be able to crash the screen.

There is also some noise that makes these gaps hard to see. Before the look is chosen, an unconditional block applies the dark overlay, using `setForeground` on API 23 and up and a colour filter below that. Every branch then sets the overlay again anyway, so that first block does nothing useful. The same API-level `if` appears four times. The text-colour pair appears three times. And `hasImage` is a field that is reset and recomputed inside every bind, which makes it a local variable in disguise.

I want to restructure the appearance logic rather than patch each branch. The bind keeps deciding which look applies, with the same rule as today: an image when the list is non-empty and the first URL is non-empty, otherwise a colour if one can be parsed, otherwise plain. `hasImage` becomes a final local. The colour is resolved once, by a small helper `parseCardColour`. It keeps the existing empty and length-7 rule and returns null when `parseColor` rejects the string. A rejected colour therefore lands in the plain look, exactly like an empty or wrong-length colour does today.

I catch IllegalArgumentException instead of checking the string against a hex pattern myself. `parseColor` also accepts named colours, and a pattern check would quietly reject seven-letter names that work today. Catching keeps every string that parses now working the same way, and only turns the crashing cases into a fallback.

Each look then gets its own method: `applyImageLook`, `applyColourLook` and `applyPlainLook`. Each one is built on three shared pieces. `setOverlay` holds the single API-level branch: it shows the gradient foreground or the 0x33000000 filter, or clears it to null or 0. `setLabelColour` sets both labels. `clearImage` cancels any Glide request on `itemBg` through `Glide.with(activity).clear(...)` and then drops the drawable.

The cancel is the piece that fixes the stale-picture problem. After it runs, a late result from the previous item has nowhere to land. I guard the cancel with `isActivityDestroyed()`, the same check the file already uses before starting a load, because asking Glide for a request manager on a destroyed activity throws. In that case the drawable is still set to null, so the visible state is right. Any request for a destroyed activity is being torn down anyway.

The image look does not need an explicit cancel. Loading into the same ImageView already replaces the request that target holds. What it does need is `setBackgroundColor(0)`, so a colour left from an earlier colour bind does not show while the picture loads. When the activity is destroyed and no load can start, it now clears the old drawable instead of leaving it. This is a visible difference: such a card shows the overlay and white labels over an empty background instead of over the previous item's picture. I think that is the honest result.

Next I considered cancelling in `onViewRecycled`. That would be the usual place, but this delegate's override only receives a position, not the holder, so it cannot reach `itemBg`. I leave it empty and do the cancelling at bind time, where the holder is in hand. That also covers holders that get rebound without passing through recycling. I also considered keeping the three inline branches and adding the missing resets to each. That would mean keeping the API-level check in four places and writing the Glide cancel twice. The point of this rework is that one helper owns each reset, so a fourth look or a new overlay cannot forget one.

Some things stay exactly as they are. The leading 16dp padding on position 0, the title text, the formatted jam count with its singular/plural rule, and the click listener capturing the bound model and position all remain. So do the overlay drawable and filter values, the white labels on image and colour cards, and `black_33` on plain cards. The construction in `MainAdapter` passes an activity and a listener, and the constructor is untouched. The header comment at the top of the file gets one more sentence about the colour fallback and a clause about the cancelled loads. The doc comment on the removed field goes with it.

Two concrete cases show the difference. First, a holder bound to a campaign with an image URL is scrolled off before the image arrives. It is then rebound to a campaign whose colour is "#1A2B3C". Today the card turns 0xFF1A2B3C, and then the old image pops over it when the download finishes. With the restructure, the request is cancelled first, so the card stays 0xFF1A2B3C with white labels. Second, a campaign whose colour is "#GGGGGG" and that has no images. Today the bind throws from `parseColor`. Afterwards, `parseCardColour` returns null and the card gets the plain look: transparent background, no overlay, dark labels.

A test should cover `parseCardColour` for null, an empty string, "#ABC", "#1A2B3C" and "#GGGGGG", expecting null, null, null, the parsed int and null. A bind-level test should rebind one holder from an image campaign to a colour campaign and check that the ImageView ends with no drawable and the expected background. It should also rebind from a colour campaign to an image campaign and check that the background is back to 0. Finally, it should bind with the activity reported as destroyed and check that nothing throws and no old drawable remains.

@@ -3,9 +3,10 @@
  * delegate of the AdapterDelegate scheme. onCreateViewHolder inflates the card through data
  * binding, and onBindViewHolder picks one of three looks per item: the first image URL loaded by
  * Glide under a dark overlay, a solid background parsed from the campaign's colour string, or a
- * plain transparent card with dark text. Because holders are reused, each look first clears what
- * the other looks may have set. Taps go through notifyItemClick to an optional OnListItemClick
- * listener.
+ * plain transparent card with dark text. A colour string that Color.parseColor rejects falls back
+ * to the plain look instead of failing the bind. Because holders are reused, each look first clears
+ * what the other looks may have set, including a Glide load still running for an earlier item.
+ * Taps go through notifyItemClick to an optional OnListItemClick listener.
  */
 package com.jalnorio.haikujam.refactor.adapters;
 
@@ -49,11 +50,6 @@
      */
     private OnListItemClick clickListener;
     private List<DisplayableItem> items =new ArrayList<>();
-    /**
-     * Reset at the start of every bind and recomputed from the item, so it only means something
-     * inside the current onBindViewHolder call.
-     */
-    private boolean hasImage=false;
 
     /**
      * A plain RecyclerViewClickListener is accepted but dropped; only the OnListItemClick subtype
@@ -84,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns the parsed colour for a seven-character string such as "#1A2B3C", or null when the
+     * string is empty, has another length, or is rejected by Color.parseColor.
+     */
+    private Integer parseCardColour(String colour) {
+        if (TextUtils.isEmpty(colour) || colour.length() != 7) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -106,10 +117,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-
-        // Cleared before the item is read so a value left over from the previous bind cannot leak
-        // into this one.
-        hasImage = false;
 
         final com.jalnorio.haikujam.refactor.modelresponse.Campaign model = (com.jalnorio.haikujam.refactor.modelresponse.Campaign) items.get(position);
         final PopularTopicViewHolder popularTopicViewHolder = (PopularTopicViewHolder) holder;
@@ -125,87 +132,20 @@
             popularTopicViewHolder.itemView.setPadding(0, 0, 0, 0);
         }
 
-        // Foreground drawables on an ImageView need API 23, so older devices fall back to a
-        // translucent black colour filter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            popularTopicViewHolder.binding.itemBg.setForeground(ContextCompat.getDrawable(activity,R.drawable.gradient_33000000_cc000000_90));
-
-        } else {
-
-            popularTopicViewHolder.binding.itemBg.setColorFilter(0x33000000);
-
-        }
-
         // An image is used only when the list is non-empty and its first URL is not empty; later
-        // URLs are never consulted.
-        hasImage = model.getImages().size() > 0 && !TextUtils.isEmpty(model.getImages().get(0));
-
+        // URLs are never consulted. Otherwise a colour that parses gives the colour look, and
+        // anything else, including a rejected colour string, gives the plain look.
+        final boolean hasImage = model.getImages().size() > 0 && !TextUtils.isEmpty(model.getImages().get(0));
+        final Integer colour = hasImage ? null : parseCardColour(model.getColor());
+
+        // Each look resets what the others may have left on a reused holder, including a Glide
+        // request still running for the previous item.
         if (hasImage) {
-
-            // Skips starting a Glide load for an activity that is already destroyed; the text
-            // colours below are still applied.
-            if(!activity.isActivityDestroyed()){
-
-                Glide.with(activity).load(model.getImages().get(0)).centerCrop().into(popularTopicViewHolder.binding.itemBg);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                popularTopicViewHolder.binding.itemBg.setForeground(ContextCompat.getDrawable(activity,R.drawable.gradient_33000000_cc000000_90));
-
-            } else {
-
-                popularTopicViewHolder.binding.itemBg.setColorFilter(0x33000000);
-
-            }
-
-            popularTopicViewHolder.binding.tagTitleTv.setTextColor(ContextCompat.getColor(activity,R.color.white));
-            popularTopicViewHolder.binding.timestampTv.setTextColor(ContextCompat.getColor(activity,R.color.white));
-
-        } else if (!TextUtils.isEmpty(model.getColor()) && model.getColor().length() == 7) {
-
-            // Drops any image a reused holder still shows so the solid colour is visible.
-            popularTopicViewHolder.binding.itemBg.setImageDrawable(null);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                popularTopicViewHolder.binding.itemBg.setForeground(null);
-
-            } else {
-
-                popularTopicViewHolder.binding.itemBg.setColorFilter(0);
-
-            }
-
-            // A seven-character string such as "#1A2B3C" passes the length check and is parsed by
-            // Color.parseColor; other lengths fall through to the plain look.
-            popularTopicViewHolder.binding.itemBg.setBackgroundColor(0);
-
-            popularTopicViewHolder.binding.itemBg.setBackgroundColor(Color.parseColor(model.getColor()));
-
-            popularTopicViewHolder.binding.tagTitleTv.setTextColor(ContextCompat.getColor(activity,R.color.white));
-            popularTopicViewHolder.binding.timestampTv.setTextColor(ContextCompat.getColor(activity,R.color.white));
-
-        } else {
-
-            // Plain look: clear image, overlay and background left from earlier binds, then switch
-            // both labels to the dark text colour.
-            popularTopicViewHolder.binding.itemBg.setImageDrawable(null);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                popularTopicViewHolder.binding.itemBg.setForeground(null);
-
-            } else {
-
-                popularTopicViewHolder.binding.itemBg.setColorFilter(0);
-            }
-
-            popularTopicViewHolder.binding.itemBg.setBackgroundColor(0);
-            popularTopicViewHolder.binding.tagTitleTv.setTextColor(ContextCompat.getColor(activity,R.color.black_33));
-            popularTopicViewHolder.binding.timestampTv.setTextColor(ContextCompat.getColor(activity,R.color.black_33));
-
+            applyImageLook(popularTopicViewHolder, model);
+        } else if (colour != null) {
+            applyColourLook(popularTopicViewHolder, colour);
+        } else {
+            applyPlainLook(popularTopicViewHolder);
         }
 
         // The title is set the same way for all three looks.
@@ -219,6 +159,72 @@
 
     }
 
+    /**
+     * Image look: starts the load unless the activity is destroyed, clears any colour left from a
+     * colour bind, and shows the dark overlay with white labels.
+     */
+    private void applyImageLook(PopularTopicViewHolder holder, Campaign model) {
+        holder.binding.itemBg.setBackgroundColor(0);
+        if (!activity.isActivityDestroyed()) {
+            // into() replaces any request this view still holds, so a late image from the previous
+            // item cannot land on this card.
+            Glide.with(activity).load(model.getImages().get(0)).centerCrop().into(holder.binding.itemBg);
+        } else {
+            // No load can start, so at least drop the image a reused holder still shows.
+            holder.binding.itemBg.setImageDrawable(null);
+        }
+        setOverlay(holder, true);
+        setLabelColour(holder, R.color.white);
+    }
+
+    /**
+     * Colour look: no image, no overlay, the parsed colour as background and white labels.
+     */
+    private void applyColourLook(PopularTopicViewHolder holder, int colour) {
+        clearImage(holder);
+        setOverlay(holder, false);
+        holder.binding.itemBg.setBackgroundColor(colour);
+        setLabelColour(holder, R.color.white);
+    }
+
+    /**
+     * Plain look: no image, no overlay, transparent background and dark labels.
+     */
+    private void applyPlainLook(PopularTopicViewHolder holder) {
+        clearImage(holder);
+        setOverlay(holder, false);
+        holder.binding.itemBg.setBackgroundColor(0);
+        setLabelColour(holder, R.color.black_33);
+    }
+
+    /**
+     * Cancels a Glide request still running for an earlier item, then drops the shown image. The
+     * cancel is skipped for a destroyed activity, where Glide cannot be asked for a manager.
+     */
+    private void clearImage(PopularTopicViewHolder holder) {
+        if (!activity.isActivityDestroyed()) {
+            Glide.with(activity).clear(holder.binding.itemBg);
+        }
+        holder.binding.itemBg.setImageDrawable(null);
+    }
+
+    /**
+     * Foreground drawables on an ImageView need API 23, so older devices fall back to a
+     * translucent black colour filter.
+     */
+    private void setOverlay(PopularTopicViewHolder holder, boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.binding.itemBg.setForeground(show ? ContextCompat.getDrawable(activity,R.drawable.gradient_33000000_cc000000_90) : null);
+        } else {
+            holder.binding.itemBg.setColorFilter(show ? 0x33000000 : 0);
+        }
+    }
+
+    private void setLabelColour(PopularTopicViewHolder holder, int colourRes) {
+        holder.binding.tagTitleTv.setTextColor(ContextCompat.getColor(activity,colourRes));
+        holder.binding.timestampTv.setTextColor(ContextCompat.getColor(activity,colourRes));
+    }
+
     @Override
     protected void onViewRecycled(int processedPosition) {
     }
